When the erario tribute file repeats a code, the code appears once in the flat lists but twice in the list for its macro-tribute. A combo filled from that macro then offers the same tribute twice. The two entries can also carry different data. The per-macro lists also come out in file order, while the macro lists are sorted. The flat crediti PA list is sorted only when IVA UE tributes join it. Each macro-tribute group, for PF, PNF, crediti PA and the IVA UE group, should list a code once, keeping the first line. The groups and the crediti PA list should always be sorted.

The constructor reads each line into a StrTributoErario and an Item, then files it in two stages. In the first stage a flag-2, crediti-PA line lands in lstTribCredPA and vTribCredPA only if its code is new. Any other line lands in lstTributi and the flat vectors only if lstTributi does not know its code yet. The comment there says so: the first line with a given code wins in lstTributi and in the flat vectors. In the second stage, the macro grouping, that check is gone. The comment before it says it plainly: everything from there on runs for every line, so a macro vector can hold two Items for the same code.

The cause is that the grouping code knows only the macro. It has no record of which codes each macro group already holds. The three blocks, CredPA, PNF and PF, repeat the same pattern. Each creates the macro Item on first sight, fetches or creates the group vector, and appends t. Nothing stops a second append for the same code.

Take two lines for code 1001 in macro IRPEF, with flag 1 and tipo persona "   ". Today lstTributi and vTributi, vTributiPF and vTributiPNF each get one entry, the first line's. But lstVTributiPF, lstVTributiPNF and lstVTribCredPA under "IRPEF" each hold two Items, first line then second line. The second Item wraps a StrTributoErario that getTributo("1001") never returns. So a user who picks the second entry in the combo works with data the checks in other classes do not see. After the change each of those three groups holds one Item for 1001, the first line's. That is the same object the flat vectors hold.

I want the rule to be "one Item per code within a macro group", not "one Item per code overall". Nothing in the loader forbids the same code under two different macro-tributes. If the file does that on purpose, both groups should keep offering it. So the record of seen codes has to be per macro. I keep one table of macro to codes for each of the three families: PF, PNF and CredPA. The tables are locals in the constructor, since they only matter while reading and would waste memory as fields of the singleton.

The three copied blocks become calls to one private static helper. I pass it the macro check table, the macro vector, the group table, the seen-codes table, the macro, the code and the Item. It does nothing if the code is already in that macro's group. Otherwise it records the code, creates the macro Item if needed and appends t. Because the macro Item is still created the first time a macro is seen, and the first line of a macro always adds something, the set of macro Items comes out exactly as today. The helper only creates a group vector when it is about to add to it, so no group can ever be empty. That matters for sorting. The chkMacro tables keep their current role, and chkMacroCredPA still does not contain TUTTE_LE_IMPOSTE, which vMacroCredPA gets directly. The local variable v is then unused, so it goes.

I keep the flag-2 skip exactly as it is, with its comment. Once the code is filed under CredPA, that skip still keeps the line out of the PF and PNF groups. I also leave every put into lstTribCredPA as it is. The branch that replaces an earlier flag-2 entry, and the IVA UE copies that replace erario entries, feed getTributoCreditiPA. The existing expectation that getTributoCreditiPA("1500") finds the IVA UE copy depends on them. One result is that, when the same code shows up twice, the group can keep the first Item while lstTribCredPA ends up holding the later one. That mismatch exists today too, and fixing it would change what getTributoCreditiPA returns, which nobody asks for.

The IVA UE group under "ELIDE" gets the same rule. Today every IVA UE tribute with crediti PA "S" is appended to vTribIvaUe. So if the IVA UE list ever carries a code twice, the "Elementi Identificativi" entry would list it twice. A small local table of seen codes guards only the append to vTribIvaUe. The flat vTribCredPA keeps receiving every copy as before. It is a flat list, not a macro group, and it can already hold an erario entry and an IVA UE copy of the same code.

Next is ordering. vMacroPF and vMacroPNF are sorted through ordina, and vMacroCredPA always is. But the per-macro vectors keep file order. vTribCredPA is sorted only inside the branch that runs when IVA UE tributes exist. So the flat crediti PA list changes order depending on the content of another file. I want every group vector sorted. I also want vTribCredPA sorted whether or not IVA UE contributes.

For sorting I reuse ordina rather than bring in Collections.sort with a comparator. ordina has its own quirks: ties come out in reverse input order, and it has a starting value of "¦". The macro lists already depend on those quirks, so the groups should sort the same way. After deduplication a group cannot hold two equal descriptions, because descriptions start with the code, so the tie rule does not come into play. A second private helper walks a group table's entrySet and replaces each value with ordina of it. Hashtable entries support setValue, so the table is not structurally changed while it is iterated, and java.util.Map has to be imported for the entry type. ordina empties its input and returns null for an empty vector. The helper therefore keeps the original when the result is null, even though the first helper never leaves a group empty.

Where the sorting goes matters. The PF and PNF groups are complete when the read loop ends, so they are sorted next to vMacroPF and vMacroPNF. The CredPA groups are complete only after the IVA UE section has put "ELIDE" into lstVTribCredPA. So they are sorted after that section, just before vMacroCredPA. vTribCredPA moves out of the IVA UE branch into the same spot, behind a size check. ordina would return null for an empty list, and callers of getVTribCredPA() must never get null where today they get an empty vector. Sorting vTribIvaUe through the table also empties the original vTribIvaUe vector, but only the sorted copy stays in the table, and the Items are shared, so vTribCredPA is unaffected.

As an example of order, say macro IRPEF has a line for 4001 followed by one for 1001. Today getVTributiPF("IRPEF") returns 4001 then 1001. Afterwards it returns the "1001 - …" Item before the "4001 - …" Item. With a file that has crediti PA tributes but no IVA UE ones, getVTribCredPA() today returns file order and afterwards returns alphabetical order. With IVA UE ones present, nothing changes for that list. vTributi, vTributiPF and vTributiPNF are not touched and keep file order. getTributo, findIndex, the refresh semantics and the unknown-macro behaviour of the getters stay as they are.

Several comments become false and need fixing. The one promising that later duplicates still reach the macro vectors, the one saying a macro vector can hold two Items for the same code, the class description, and the javadocs of the macro getters and of getVTribCredPA() now describe sorted lists with one entry per code.

A test should pin a few things. With a file that repeats a code in the same macro, getVTributiPF, getVTributiPNF and getVTribCredPA for that macro list the code once. The surviving Item's hidden value is the same object getTributo returns. Every group vector, including the one under "ELIDE", is in ascending description order. getVTribCredPA() is sorted even without IVA UE tributes. getTributoCreditiPA("1500") still gives the IVA UE copy.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -14,7 +15,8 @@
 /**
  * Singleton holding the erario tributes read from TributiErario.cfg, indexed by code and grouped
  * by macro-tribute for natural persons (PF), non-natural persons (PNF) and public-administration
- * credit compensation (CredPA).
+ * credit compensation (CredPA). Within each macro-tribute group a code appears only once, and
+ * every group is sorted alphabetically by description.
  */
 public class ListaTributiErario extends Lista {
   public static final String TUTTE_LE_IMPOSTE="TUTTE";
@@ -59,8 +61,15 @@
       vMacroPNF=new Vector<Item>();
       chkMacroCredPA=new Hashtable<String,Item>();
       vMacroCredPA=new Vector<Item>();
+      // Codici già inseriti in ciascun gruppo (macrotributo -> codici). Servono
+      // solo durante la lettura, per non ripetere un tributo nello stesso gruppo.
+      Hashtable<String,Hashtable<String,Item>> codiciPF=
+          new Hashtable<String,Hashtable<String,Item>>();
+      Hashtable<String,Hashtable<String,Item>> codiciPNF=
+          new Hashtable<String,Hashtable<String,Item>>();
+      Hashtable<String,Hashtable<String,Item>> codiciCredPA=
+          new Hashtable<String,Hashtable<String,Item>>();
       String sbuffer="";
-      Vector<Item> v;
       Item t,m;
       // Voce che raggruppa tutti i tributi per persone fisiche e non fisiche
       m=new Item("*** Tutti i Tributi ***",TUTTE_LE_IMPOSTE);
@@ -89,7 +98,8 @@
           }
         } else {
           // The first line with a given code wins in lstTributi and in the flat vectors; later
-          // duplicates are skipped here but still reach the macro vectors below.
+          // duplicates are skipped here. They still reach the macro grouping below, which keeps
+          // only the first Item of a code within each macro.
           if(lstTributi.get(elemento.getCodTributo())==null) {
             lstTributi.put(elemento.getCodTributo(),elemento);
    		      // Aggiunge alla tabella i tributi utilizzabili per libere compensazioni
@@ -109,61 +119,38 @@
         			vTributiPF.addElement(t);
           }
         }
-        // Everything from here on runs for every line, including repeated codes, so a macro vector
-        // can hold two Items for the same code.
+        // Everything from here on runs for every line, including repeated codes. A macro group keeps
+        // only the first Item of a code, so a repeated line adds nothing to a group that already
+        // lists its code; the same code can still appear under a different macro.
         macro=elemento.getCodMacroTributo();
         //CREDITO PA
 		    if(elemento.getFlagCompen().equals("1") ||
            elemento.getCreditiPA().equals("S")) {
-          if(chkMacroCredPA.get(macro)==null) {
-            m=new Item(macro,macro);
-            chkMacroCredPA.put(macro,m);
-            vMacroCredPA.addElement(m);
-          }
-          v=lstVTribCredPA.get(macro);
-          if(v==null) {
-            v=new Vector<Item>();
-            lstVTribCredPA.put(macro,v);
-          }
-          v.addElement(t);
+          aggiungiAlGruppo(chkMacroCredPA,vMacroCredPA,lstVTribCredPA,
+              codiciCredPA,macro,elemento.getCodTributo(),t);
         }
         // The tribute was already filed under CredPA above; this skip keeps it out of the PF and
         // PNF macro tables, matching the flag 2 CredPA check above.
         if(elemento.getCreditiPA().equals("S") && elemento.getFlagCompen().equals("2"))
           continue;
         // Aggiunge alle varie tabelle di controllo
-        if(!elemento.getTipoPersona().equals("PF ")) {
-          if(chkMacroPNF.get(macro)==null) {
-            m=new Item(macro,macro);
-            chkMacroPNF.put(macro,m);
-            vMacroPNF.addElement(m);
-          }
-          v=lstVTributiPNF.get(macro);
-          if(v==null) {
-            v=new Vector<Item>();
-            lstVTributiPNF.put(macro,v);
-          }
-          v.addElement(t);
-        }
-        if(!elemento.getTipoPersona().equals("PNF")) {
-          if(chkMacroPF.get(macro)==null) {
-            m=new Item(macro,macro);
-            chkMacroPF.put(macro,m);
-            vMacroPF.addElement(m);
-          }
-          v=lstVTributiPF.get(macro);
-          if(v==null) {
-            v=new Vector<Item>();
-            lstVTributiPF.put(macro,v);
-          }
-          v.addElement(t);
-        }
+        if(!elemento.getTipoPersona().equals("PF "))
+          aggiungiAlGruppo(chkMacroPNF,vMacroPNF,lstVTributiPNF,
+              codiciPNF,macro,elemento.getCodTributo(),t);
+        if(!elemento.getTipoPersona().equals("PNF"))
+          aggiungiAlGruppo(chkMacroPF,vMacroPF,lstVTributiPF,
+              codiciPF,macro,elemento.getCodTributo(),t);
       }
       // Riordina i vector dell'elenco in ordine alfabetico
       vMacroPNF=ordina(vMacroPNF);
       vMacroPF=ordina(vMacroPF);
+      // Riordina anche i tributi di ciascun macrotributo PF e PNF
+      ordinaGruppi(lstVTributiPNF);
+      ordinaGruppi(lstVTributiPF);
       // Aggiunge eventuali "Tributi Europei"
       Vector<Item> vTribIvaUe=new Vector<Item>();
+      // Codici già presenti nel gruppo "ELIDE"
+      Hashtable<String,Item> codiciIvaUe=new Hashtable<String,Item>();
       // Loads the IVA UE singleton as a side effect. If that fails, its IOException ends this
       // constructor and no erario instance is stored.
       Vector<Item> elenco=ListaTributiIvaUe.getVTributi();
@@ -201,7 +188,11 @@
           newTributo.getCodTributo()+" - "+
           newTributo.getDescrizTributo(),newTributo);
           vTribCredPA.addElement(t);
-          vTribIvaUe.addElement(t);
+          // Nel gruppo "ELIDE" ogni codice compare una sola volta (vale il primo)
+          if(codiciIvaUe.get(newTributo.getCodTributo())==null) {
+            codiciIvaUe.put(newTributo.getCodTributo(),t);
+            vTribIvaUe.addElement(t);
+          }
         }
       }
       // Se ci sono tributi IVA UE che possono compensare crediti PA
@@ -211,9 +202,14 @@
         vMacroCredPA.add(new Item(
         "Elementi Identificativi","ELIDE"));
         lstVTribCredPA.put("ELIDE",vTribIvaUe);
-        // Riordina i vector dell'elenco in ordine alfabetico
+      }
+      // Riordina l'elenco dei tributi per i crediti PA, con o senza tributi
+      // IVA UE. ordina restituisce null per un vector vuoto, per cui un elenco
+      // vuoto resta com'è.
+      if(vTribCredPA.size()>0)
         vTribCredPA=ordina(vTribCredPA);
-      }
+      // Riordina i tributi di ciascun macrotributo crediti PA, compreso "ELIDE"
+      ordinaGruppi(lstVTribCredPA);
       vMacroCredPA=ordina(vMacroCredPA);
     } finally {
       // Runs even when a malformed line throws, so the reader is always released.
@@ -411,7 +407,8 @@
    * al macrotributo passato (usato per le persone fisiche).
    * @param macroimposta il macrotributo di cui richiedere i tributi.
    * @return l'elenco dei tributi che appartengono al macrotributo passato
-   * (usato per le persone fisiche).
+   * (usato per le persone fisiche), in ordine alfabetico e con ogni codice
+   * presente una sola volta.
    * @throws java.io.IOException
    */
   public static Vector<Item> getVTributiPF(String macroimposta)
@@ -441,7 +438,8 @@
    * fisiche.
    * @param macroimposta il macrotributo di cui richiedere i tributi.
    * @return l'elenco dei tributi che appartengono al macrotributo passato
-   * per le ditte e le altre persone non fisiche.
+   * per le ditte e le altre persone non fisiche, in ordine alfabetico e con
+   * ogni codice presente una sola volta.
    * @throws java.io.IOException
    */
   public static Vector<Item> getVTributiPNF(String macroimposta)
@@ -456,7 +454,7 @@
    * Ritorna un vector con l'elenco dei tributi con compensazione
    * abilitata. Ogni elemento è un Item.
    * @return un vector con l'elenco dei tributi con compensazione
-   * abilitata.
+   * abilitata, sempre in ordine alfabetico.
    * @throws java.io.IOException
    */
   public static Vector<Item> getVTribCredPA() throws IOException
@@ -467,7 +465,8 @@
    * Ritorna un vector con l'elenco dei tributi con compensazione
    * abilitata che appartengono al macrotributo passato.
    * @return l'elenco dei tributi con compensazione abilitata che
-   * appartengono al macrotributo passato.
+   * appartengono al macrotributo passato, in ordine alfabetico e con ogni
+   * codice presente una sola volta.
    * @throws java.io.IOException
    */
   public static Vector<Item> getVTribCredPA(String macroimposta)
@@ -523,6 +522,61 @@
     return appo;
   }
   /**
+   * Aggiunge il tributo al gruppo del macrotributo dato. Alla prima
+   * occorrenza del macrotributo crea la sua voce e il vector del gruppo.
+   * Un codice compare una sola volta in ciascun gruppo: una riga successiva
+   * con lo stesso codice e lo stesso macrotributo viene ignorata e resta
+   * l'Item della prima.
+   * @param chkMacro la tabella di controllo dei macrotributi già inseriti.
+   * @param vMacro l'elenco delle voci dei macrotributi.
+   * @param lstGruppi la tabella macrotributo -> tributi del gruppo.
+   * @param codiciGruppi la tabella macrotributo -> codici già inseriti.
+   * @param macro il macrotributo del tributo.
+   * @param codice il codice del tributo.
+   * @param t la voce del tributo da aggiungere.
+   */
+  private static void aggiungiAlGruppo(Hashtable<String,Item> chkMacro,
+      Vector<Item> vMacro,Hashtable<String,Vector<Item>> lstGruppi,
+      Hashtable<String,Hashtable<String,Item>> codiciGruppi,
+      String macro,String codice,Item t)
+  {
+    Hashtable<String,Item> codici=codiciGruppi.get(macro);
+    if(codici==null) {
+      codici=new Hashtable<String,Item>();
+      codiciGruppi.put(macro,codici);
+    }
+    // Codice già presente nel gruppo: vale la prima riga letta
+    if(codici.get(codice)!=null)
+      return;
+    codici.put(codice,t);
+    if(chkMacro.get(macro)==null) {
+      Item m=new Item(macro,macro);
+      chkMacro.put(macro,m);
+      vMacro.addElement(m);
+    }
+    // The group vector is created only when an Item goes into it, so no group is ever empty
+    Vector<Item> v=lstGruppi.get(macro);
+    if(v==null) {
+      v=new Vector<Item>();
+      lstGruppi.put(macro,v);
+    }
+    v.addElement(t);
+  }
+  /**
+   * Riordina in ordine alfabetico ogni vector di tributi della tabella dei
+   * gruppi passata, sostituendolo nella tabella con quello ordinato.
+   * @param lstGruppi la tabella macrotributo -> tributi da riordinare.
+   */
+  private static void ordinaGruppi(Hashtable<String,Vector<Item>> lstGruppi)
+  {
+    for(Map.Entry<String,Vector<Item>> e: lstGruppi.entrySet()) {
+      Vector<Item> ordinato=ordina(e.getValue());
+      // ordina restituisce null per un vector vuoto: in quel caso resta l'originale
+      if(ordinato!=null)
+        e.setValue(ordinato);
+    }
+  }
+  /**
    * Ritorna il nome del file contenente l'elenco dei tributi.
    * @return il nome del file contenente l'elenco dei tributi.
    */
